The tests of Permission only cover the case where every permission is missing. Nothing checks that a permission the user already holds is left out of the request. Nothing checks that the remaining ones keep the order they were given in. Nothing checks that the runnable runs at once when nothing is missing. The one Permission test also passes a null runnable, so it cannot catch the runnable firing too early. The tests should cover partly and fully granted sets, and show whether the runnable ran, because every screen that asks for permissions depends on this behaviour.

The file already tests Permission once. checkAsksForEveryMissingPermission starts the activity, builds a Permission with WRITE_EXTERNAL_STORAGE and CAMERA, a null runnable and request code 7, and calls check. It then asserts that the last request named both permissions in the given order. The header comment describes this as checking that Permission "asks for every missing permission at once". In that test, though, every permission is missing. A check that ignored what is already held and always asked for the full array would pass just as well.

The phrase "every missing permission" points to a filter. The comment in withStorageHeldTheFolderIsMadeAtOnce points the same way: when storage is held before creation, "check runs the runnable at once and asks for nothing". So check probably sorts the array into held and missing permissions, asks only for the missing ones, and runs the runnable when the missing list is empty. The activity's own storage request exercises the empty case, but only indirectly, through the folder appearing. The partly held case is not exercised anywhere.

The null runnable in the existing test hides something too. The comment says it "is never run because nothing is granted". That sentence is never checked, and a check that ran the runnable before asking would only pass because the null never got called. If it did get called it would throw, which is at least loud, but the test's intent is better served by a runnable that records whether it ran, followed by an assertion that it did not.

I want four additions. The first asserts the runnable did not run in the existing all-missing case. The second holds storage and asks for storage plus camera; only camera should be requested and the runnable should wait. The third holds camera and asks for storage, camera and RECORD_AUDIO, which pins that the held one in the middle drops out and the two around it stay in the given order. The fourth holds both storage and camera, checks both, and expects the runnable to run with no request made at all.

For recording the run I use an AtomicBoolean and a lambda that sets it. A one-element boolean array would also work. The atomic type reads better and needs only a single import from the standard library. I pass the runnable as a lambda, not as an anonymous Runnable class, so the tests compile whichever zero-argument callback type the constructor takes, as long as it is functional. The comments call it a runnable, so it is probably plain Runnable.

Granting is now done in several places. withStorageHeldTheFolderIsMadeAtOnce spells out shadowOf(RuntimeEnvironment.getApplication()).grantPermissions inline. The new tests would repeat that three more times, with one or two permissions each. A small grant helper taking varargs keeps each test about its permissions rather than about the shadow plumbing. The existing test switches to it, with no change in what it asserts.

Whether to grant before or after start matters. The activity asks for storage during setup. If storage is granted before start, as in the held-storage test, that request is skipped and getLastRequestedPermission stays null until my check. For the "everything held" case I grant both before start. Then a null result afterwards shows that check itself asked for nothing. If I granted after start, the activity's own storage request would still be recorded, and a null assertion would be impossible.

For the order case I grant camera after start. The activity then has already asked for storage, and my check replaces that as the last request. getLastRequestedPermission returns only the latest one, so asserting on it after check looks at check's request alone. The shadow application answers checkSelfPermission when it is called, so granting after start is still seen by check.

Worked through with values: ask for storage, camera and RECORD_AUDIO with camera held. A check that filters in order requests storage then RECORD_AUDIO, and the test expects exactly that array. A check that ignored held permissions would request all three and fail. One that collected into a set might reorder them and also fail. Second example: ask for storage and camera with both held. The expected outcome is ran true and no recorded request. If check asked anyway, getLastRequestedPermission would be non-null. If it skipped the runnable, ran would stay false.

The partly held storage case overlaps with the order case, but it is simpler. With storage held, the request for storage plus camera should name only camera, and ran should stay false, because something is still missing. I keep it separately because it is the common real case: the activity has already won storage, and another screen later needs the camera.

Edge cases I am leaving out: what happens when the result for check's request arrives and whether the runnable then runs. That routing goes through the activity's onRequestPermissionsResult and probably through request-code matching I have not confirmed, so asserting it would be a guess. I also do not test an empty permission array; nothing in the file suggests anyone passes one.

Other places have to follow. The header comment gains a clause saying Permission skips held permissions while keeping the given order, and runs its runnable at once when nothing is missing. The comment in the existing test loses its claim about the null runnable, because the runnable is no longer null and is now checked. The import of AtomicBoolean sits next to the existing java.io.File import. RuntimeEnvironment is still used, inside the helper. No existing assertion is removed or weakened; the all-missing test gains one more assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: loading the typed link and injecting the script, the "set"
  * callbacks and the long press that open the other screens, and the storage request with its
  * folder in each outcome. It also checks that Permission asks for every missing permission at
- * once.
+ * once, leaves out the ones already held while keeping the given order, and runs its runnable at
+ * once when nothing is missing.
  */
 package s.com.socialvideodownloder;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import s.com.socialvideodownloder.Utils.Permission;
 import s.com.socialvideodownloder.web.code;
@@ -45,6 +47,14 @@
         webView = activity.findViewById(R.id.webView);
         // Drops the permission request, which is started as an activity.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Grants through the shadow application, which answers checkSelfPermission for the activity
+     * at the time of each check, before or after start.
+     */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
@@ -123,7 +133,7 @@
     public void withStorageHeldTheFolderIsMadeAtOnce() {
         // The permission is held before creation, so check runs the runnable at once and asks for
         // nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(folder.isDirectory());
@@ -133,9 +143,48 @@
     public void checkAsksForEveryMissingPermission() {
         start();
         String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Request code 7 is arbitrary, and the null runnable is never run because nothing is
-        // granted; both permissions are missing, so both are asked for in their given order.
-        new Permission(both, null, 7).check(activity);
+        AtomicBoolean ran = new AtomicBoolean();
+        // Request code 7 is arbitrary; both permissions are missing, so both are asked for in
+        // their given order and the runnable is not run.
+        new Permission(both, () -> ran.set(true), 7).check(activity);
         assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void checkLeavesOutPermissionsAlreadyHeld() {
+        // Storage is held before creation, so the activity asks for nothing of its own.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        AtomicBoolean ran = new AtomicBoolean();
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // Only the camera is still missing, so only it is asked for and the runnable waits.
+        new Permission(both, () -> ran.set(true), 7).check(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void checkKeepsTheGivenOrderOfWhatIsStillMissing() {
+        start();
+        grant(Manifest.permission.CAMERA);
+        String[] three = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // The held permission in the middle drops out; the two around it keep their order. This
+        // request replaces the activity's own storage request as the last one.
+        new Permission(three, null, 7).check(activity);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void checkWithEverythingHeldRunsTheRunnableAndAsksNothing() {
+        // Both are held before creation, so any request recorded afterwards would come from check.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        start();
+        AtomicBoolean ran = new AtomicBoolean();
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        new Permission(both, () -> ran.set(true), 7).check(activity);
+        assertTrue(ran.get());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
